On the forgot-pay-password screen, the 60-second wait after a text message is sent is lost when the view is rebuilt, for example on rotation. The label goes back to its initial wording and can be tapped at once, as if nothing had been sent. The wait should carry on with the time that is really left, and the label should stay disabled until it ends. If the wait has already run out by the time the screen is rebuilt, the label should offer a retry and be tappable. A first visit should look as it does now.

The wait after a sent message lives only in a CountDownTimer object. onCreate builds it with a fixed length of WAIT_COUNT * 1000L, which is 60000 ms, and a successful send starts it. Its doc comment says it is cancelled in onDestroyView, which is right, because its callbacks write to countdownTextView and must not run against a view that is gone. Nothing, however, records when the wait was meant to end.

That is the cause of the problem. When the view is set up, initViews always puts R.string.get_verify_code on the label and attaches the click listener, whatever happened before. If the fragment is recreated, onCreate makes a fresh timer that nobody starts. If only the view is recreated, the old timer has been cancelled and nobody starts it again either. In both cases a user who asked for a message a few seconds earlier sees a label that suggests no message was ever requested.

What needs to survive is a single number: the moment the wait ends. I prefer an end time to a count of seconds left, because a stored remainder stands still while the screen is being rebuilt or the app is in the background, and it would need refreshing on every tick. An end time is written once, when the send succeeds, and the remainder follows from it by subtraction whenever a view needs it.

For the clock I take SystemClock.elapsedRealtime(). It keeps running during sleep and does not move when the user changes the date, so the remainder cannot jump. It does restart at boot, but ordinary instance state is not carried across a reboot, so a value from an earlier boot should not come back. Zero can then serve as the mark for no message sent yet, since a real end time is always at least 60000.

The number has to live in two places. A field on the fragment covers the case where the view is destroyed but the fragment instance stays, because onCreate does not run again there. The saved instance state covers the case where the fragment itself is recreated, so onSaveInstanceState writes the field and onCreate reads it back with zero as the default. Keeping it in the companion object would also reach a brand new visit to the screen, but it would tie a wait to the whole process rather than to this screen, which is more than is wanted.

A CountDownTimer takes its length in the constructor, so the one built in onCreate cannot be reused for a partial wait. The timer therefore has to be created when a countdown begins, through startCountDown, which takes the length as a parameter. A fresh send passes the full 60000 and a rebuilt view passes whatever is left. Because each start now makes a new object, startCountDown cancels any earlier timer first; otherwise two of them could write to the same label. With the single object of today that question does not arise.

Take a message accepted when the clock reads 500000. The end is then 560000. If the screen rotates at 517700, the present lines show the get_verify_code text on a label that can be tapped. With the new lines the remainder is 42300 ms, the label is disabled and passes 42 to the count_down_time string, and the timer runs for those 42300 ms before the label opens again. The integer division by 1000 is the same one that onTick uses today.

Now let the same view come back at 575000. The remainder is -15000, so there is nothing left to count. The present lines again show the initial wording; the new ones show get_verify_code_retry, the text onFinish puts there when the wait ends on screen. I leave the end time in place after onFinish, so a rotation after the wait is over also keeps the retry wording. On a first visit the end time is zero and the label reads get_verify_code as before.

There is a small gap to close as well. Today the label is disabled only when the first onTick arrives, which comes through the message queue after start(). For a resumed view that would leave a moment with neither the right text nor the disabled state. startCountDown therefore puts the remaining time on the label before it starts the timer, and onTick goes through the same showRemainingTime helper. After a fresh send the label is disabled straight away too, with 60 as the first number.

One case stays as it is. Network subscriptions are dropped at DESTROY_VIEW, so if the view goes away while the send request is still in flight, the success callback never runs and no end time is recorded. The rebuilt label then starts fresh. Recording the end before the server answers would be wrong in the other direction, because a rejected captcha answer must leave the user free to try again.

Nothing changes for the host. PayPasswordRetrieveActivity implements OnFragmentInteractionListener and creates the fragment through newInstance(), and both keep their form. One thing there still has to be checked: if the activity puts in a new fragment every time it is created, even when one is being restored, the saved value goes to a fragment that is then replaced, and the activity would have to keep the restored one. A view rebuilt within the same fragment is covered regardless.

A test should recreate the fragment partway through a wait and check that the label is disabled, shows the true remainder rather than 60, and opens when the original end is reached. A second should recreate it after the end and expect the retry text on an enabled label, and a third should open it with no saved state and expect the initial text. It is also worth destroying only the view, since that path relies on the field and not on the bundle.

@@ -2,7 +2,8 @@
  * Runs the forgot-pay-password screen. Tapping the countdown label opens an image-captcha dialog,
  * and typing four characters sends that answer with a random key to WalletRepository to request an
  * SMS code. After a successful send, a 60-second CountDownTimer keeps the label disabled and shows
- * the remaining seconds, then re-enables it for a retry. The key links each captcha image to the
+ * the remaining seconds, then re-enables it for a retry. The end of that wait goes into the saved
+ * instance state, so a rebuilt view resumes the countdown. The key links each captcha image to the
  * later SMS request, so each image fetch overwrites the key. Content passed to getContent goes to
  * the hosting activity, and every network subscription is dropped at DESTROY_VIEW.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -57,16 +59,28 @@
         private const val WAIT_COUNT = 60 // 单位: 秒
 
         /**
+         * Key of countDownDeadline in the saved instance state.
+         */
+        private const val STATE_COUNT_DOWN_DEADLINE = "count_down_deadline"
+
+        /**
          * 返回实例
          */
         fun newInstance(): PayPasswordRetrieveFragment = PayPasswordRetrieveFragment()
     }
 
     /**
-     * Stays null until onCreate. It is started only by a successful sendSms and cancelled in
-     * onDestroyView, so its callbacks never touch a destroyed view.
+     * Stays null until the first countdown. It is started by a successful sendSms, or by a rebuilt
+     * view while a wait is still running, and cancelled in onDestroyView, so its callbacks never
+     * touch a destroyed view.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no SMS code
+     * has been sent yet. It is kept after the wait is over, so a rebuilt view still offers a retry.
+     */
+    private var countDownDeadline = 0L
 
     /**
      * Non-null only between onAttach and onDetach, and only when the activity implements the
@@ -95,7 +109,7 @@
         // 操作提示
         tipsTextView.text = "请输入短信验证码，以验证身份"
         // 获取验证按钮
-        countdownTextView.setText(R.string.get_verify_code)
+        restoreCountDown()
         // Each tap rebuilds the whole captcha dialog rather than reopening an old one.
         countdownTextView.setOnClickListener { getGraphicVerifyCode() }
         countdownTextView.visibility = View.VISIBLE
@@ -104,14 +118,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 倒计时, 每隔1秒调用onTick()
-        countDownTimer = object : CountDownTimer(WAIT_COUNT * 1000L, 1000L) {
+        // 恢复倒计时的结束时间
+        countDownDeadline = savedInstanceState?.getLong(STATE_COUNT_DOWN_DEADLINE, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存倒计时的结束时间
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
+    /**
+     * 根据结束时间恢复获取验证按钮的状态
+     */
+    private fun restoreCountDown() {
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        when {
+            // 还没有发送过短信验证码
+            countDownDeadline == 0L -> countdownTextView.setText(R.string.get_verify_code)
+            // 倒计时未结束, 继续剩余的时间
+            remaining > 0L -> startCountDown(remaining)
+            // 倒计时已结束, 可重新获取
+            else -> countdownTextView.setText(R.string.get_verify_code_retry)
+        }
+    }
+
+    /**
+     * 开始倒计时, 每隔1秒调用onTick()
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        // Each start creates a new timer, so an earlier one must not keep writing to the label.
+        countDownTimer?.cancel()
+        // The first onTick arrives only through the message queue, so the label is set up here.
+        showRemainingTime(millisInFuture)
+
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
-                countdownTextView.isEnabled = false
-                // Integer division truncates. For example, 59400 ms left shows 59. Disabling here
-                // on every tick keeps the label unclickable for the whole countdown.
-                countdownTextView.text = getString(R.string.count_down_time, millisUntilFinished / 1000)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -119,7 +163,16 @@
                 countdownTextView.setText(R.string.get_verify_code_retry)
                 countdownTextView.isEnabled = true
             }
-        }
+        }.start()
+    }
+
+    /**
+     * 显示剩余秒数, 并禁止点击
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        countdownTextView.isEnabled = false
+        // Integer division truncates. For example, 59400 ms left shows 59.
+        countdownTextView.text = getString(R.string.count_down_time, millisUntilFinished / 1000)
     }
 
     override fun onDestroyView() {
@@ -281,9 +334,11 @@
 
                 // 提示返回信息, 并开始倒计时
                 makeLongToast(it)
-                // The label is only disabled once the first onTick runs. The timer starts only
-                // after the server accepts the captcha answer.
-                countDownTimer?.start()
+                // The wait starts only after the server accepts the captcha answer. Its end is
+                // recorded so that a rebuilt view can resume the countdown.
+                val waitMillis = WAIT_COUNT * 1000L
+                countDownDeadline = SystemClock.elapsedRealtime() + waitMillis
+                startCountDown(waitMillis)
             }, {
                 dialogDismiss()
                 // The timer never started on this path, so the label is re-enabled here to let the
